Several checks in the data-tags tests fail with no useful message. The commit test's assertions, the checks on error-page messages and the first region check say nothing beyond "AssertionError". The error-page helper shows the body on a wrong status but not which request made it. When one of these breaks, someone has to rerun the page by hand to see what came back. Every failing check should name the text it looked for and show the page it got. A status failure should name the request. The final cleanup request in the commit test should not go unverified.

These tests drive JSP pages over HTTP and assert on the returned HTML. Some assertions pass the page as the JUnit message, as in `assertTrue(page, page.contains(...))`. Many others are bare. The commit test, the two unknown-reference checks, the invalid-scope check and the first region check all call `assertTrue(x.contains(...))` or `assertFalse(...)` with no message. A failure there gives a bare AssertionError and nothing else: no snippet, no page. In the commit test that is the worst case. It runs six requests across two sessions, and a bare failure does not show which session saw what.

The `failure` helper passes `r.body()` as the message of `assertEquals(..., 500, r.statusCode())`. That shows what came back, but not which path was requested. Both the rows test and the setDomainRenderer test call it, so a wrong status from `/rows.jsp?ref=Nope` and one from `/webbean.jsp?scope=galaxy` look alike apart from the page text. Adding "status of GET " plus the path ahead of the body fixes that without changing what is checked.

Even the assertions that already carry `page` as their message do not say which snippet was missing. The reader gets a wall of HTML and has to work out what to search for. Two small helpers in the file cover both problems. `assertContains(page, expected)` fails with "expected <snippet> in:" followed by the page. `assertLacks(page, unexpected)` does the same for text that must be absent. They wrap the same `assertTrue`/`assertFalse` on `contains`, so no check is loosened. Only the message gets richer.

I prefer two named helpers to writing a fuller message inline at each call site. The inline form would repeat the snippet twice per line, once in the message and once in `contains`. The commit test's long literals make that noisy and easy to get out of step. A custom matcher library is another option, but the file already uses plain JUnit asserts, and these helpers stay in that style.

I apply the helpers where messages are missing. In the rows test, the two `failure(...).contains("Cannot find datasource with reference ...")` lines become `assertContains(failure(...), ...)`. In the commit test, every check on the POST response, the plain `get` and the commit response goes through the helpers. In the setDomainRenderer test, the "Invalid scope value" check does too. In the region test, the full-page check and the two checks on the partial load are converted. In the webbean test, `assertFalse("no rounded corners", page.contains(".gif"))` has the opposite weakness: its message is a fixed label and the page never appears. It becomes `assertLacks(page, ".gif")`, and the label moves into a comment. The regex `matches` checks already show the page, and helpers built on `contains` would not fit them, so they stay as they are.

The commit test also has a blind spot. `get(client, "/projects.jsp?remove=901&event=commit")` ignores its result, and only the plain `get` after it is checked. If that cleanup request fails to commit, the last assertion reports a leftover 901 but gives no hint that the cleanup request is the cause. Earlier in the same test, an `event=commit` response is required to contain `<p class="handler">Demo: commit</p>`. So I check the same paragraph on the cleanup response. That is a sharper check with the same expectation, and it points a leftover 901 at the request that should have removed it. I reword the comment above it so it explains why the handler line is checked.

Take an example with the present lines. Suppose the POST of project 901 came back without the row. `assertTrue(send(...).body().contains("<li>901 Tag library</li>"))` fails with a message-less AssertionError. With the helper, the message reads "expected <<li>901 Tag library</li>> in:" followed by the posted session's page, which shows whether the list was empty or held other rows. Now suppose `/rows.jsp?ref=Nope` returned 200. Today the message is just the page body followed by "expected:<500> but was:<200>". With the change it starts "status of GET /rows.jsp?ref=Nope, body:" and then the body, and the same status comparison follows.

Edge cases are few. The helpers take the page as a `String`, so `failure(...)` and `get(...)` results pass straight in without changing what is fetched. Every test still makes the same requests in the same order, apart from reading the cleanup response it already made. The rollback and components tests already pass the page as their message and are not touched. The imports stay as they are: `assertTrue`, `assertFalse` and `assertEquals` are all still used, both directly and inside the helpers, and nothing new is called.

The comment inside `failure` now says the message names the path as well as showing the body, so it stays accurate. The class header says `failure` demands status 500 and returns the body, and that is still true. A good check of the work is to break one expectation on purpose, for instance by looking for 903 instead of 901. The failure output should then name the missing `<li>` text and print the page. A wrong status from `failure` should name the request path.

@@ -31,10 +31,23 @@
   /** The body of a request that failed with status 500. */
   private static String failure(String path) throws Exception
   {
-    // The body is the assertion message, so a wrong status shows the page that came back instead.
+    // The message names the path and shows the body, so a wrong status shows which request it was
+    // and the page that came back instead.
     HttpResponse<String> r = send("GET", path, null);
-    assertEquals(r.body(), 500, r.statusCode());
+    assertEquals("status of GET " + path + ", body:\n" + r.body(), 500, r.statusCode());
     return r.body();
+  }
+
+  /** Fails unless page contains expected; the message names the missing text and shows the page. */
+  private static void assertContains(String page, String expected)
+  {
+    assertTrue("expected <" + expected + "> in:\n" + page, page.contains(expected));
+  }
+
+  /** Fails if page contains unexpected; the message names the text found and shows the page. */
+  private static void assertLacks(String page, String unexpected)
+  {
+    assertFalse("unexpected <" + unexpected + "> in:\n" + page, page.contains(unexpected));
   }
 
   @Test
@@ -52,8 +65,8 @@
 
     // A qualified and an unqualified unknown reference must each fail, with the reference echoed
     // in the message.
-    assertTrue(failure("/rows.jsp?ref=Demo.Nope").contains("Cannot find datasource with reference Demo.Nope."));
-    assertTrue(failure("/rows.jsp?ref=Nope").contains("Cannot find datasource with reference Nope."));
+    assertContains(failure("/rows.jsp?ref=Demo.Nope"), "Cannot find datasource with reference Demo.Nope.");
+    assertContains(failure("/rows.jsp?ref=Nope"), "Cannot find datasource with reference Nope.");
   }
 
   @Test
@@ -66,16 +79,17 @@
                  + "</ProjectsRow></Projects>";
     // The posted Projects XML inserts project 901, which the posting session sees at once but the
     // plain get on the next line must not.
-    assertTrue(send(client, "POST", "/projects.jsp", xml).body().contains("<li>901 Tag library</li>"));
-    assertFalse(get("/projects.jsp").contains("<li>901"));
+    assertContains(send(client, "POST", "/projects.jsp", xml).body(), "<li>901 Tag library</li>");
+    assertLacks(get("/projects.jsp"), "<li>901");
 
     // event=commit runs the handler, and only after this does a plain get see 901.
-    assertTrue(get(client, "/projects.jsp?event=commit").contains("<p class=\"handler\">Demo: commit</p>"));
-    assertTrue(get("/projects.jsp").contains("<li>901 Tag library</li>"));
+    assertContains(get(client, "/projects.jsp?event=commit"), "<p class=\"handler\">Demo: commit</p>");
+    assertContains(get("/projects.jsp"), "<li>901 Tag library</li>");
 
-    get(client, "/projects.jsp?remove=901&event=commit");
-    // Removing 901 and committing in one request restores the shared data for the other tests.
-    assertFalse(get("/projects.jsp").contains("<li>901"));
+    // Removing 901 and committing in one request restores the shared data for the other tests; the
+    // handler line shows that this commit ran, so a leftover 901 is traced to this request.
+    assertContains(get(client, "/projects.jsp?remove=901&event=commit"), "<p class=\"handler\">Demo: commit</p>");
+    assertLacks(get("/projects.jsp"), "<li>901");
   }
 
   @Test
@@ -120,7 +134,8 @@
   {
     String page = get("/webbean.jsp");
     assertTrue(page, page.contains("<TABLE CLASS=\"clsViewCurrentRecord\">"));
-    assertFalse("no rounded corners", page.contains(".gif"));
+    // no rounded corners
+    assertLacks(page, ".gif");
     assertTrue(page, page.matches("(?s).*<TD>Monthly Salary</TD>\\s*<TD CLASS=\"clsFieldValue\">[0-9.]+</TD>.*"));
   }
 
@@ -132,17 +147,17 @@
     String page = get("/webbean.jsp?scope=request");
     assertTrue(page, page.matches("(?s).*<TD>Monthly Salary</TD>\\s*<TD CLASS=\"clsFieldValue\">"
                                   + "<INPUT TYPE=\"TEXT\" NAME=\"Salary\" VALUE=\"[0-9.]+\"></TD>.*"));
-    assertTrue(failure("/webbean.jsp?scope=galaxy").contains("Invalid scope value"));
+    assertContains(failure("/webbean.jsp?scope=galaxy"), "Invalid scope value");
   }
 
   @Test
   public void noRegionDefinedRendersItsBodyOnlyOnAFullPageLoad() throws Exception
   {
-    assertTrue(get("/region.jsp").contains("<h1>Full page</h1>"));
+    assertContains(get("/region.jsp"), "<h1>Full page</h1>");
     // updateRegion=list is a partial load, so the full-page body is skipped and only the named
     // region renders.
     String page = get("/region.jsp?updateRegion=list");
-    assertFalse(page, page.contains("Full page"));
-    assertTrue(page, page.contains("<p class=\"region\">list</p>"));
+    assertLacks(page, "Full page");
+    assertContains(page, "<p class=\"region\">list</p>");
   }
 }
